The parent and child relations between the points of this curve layout do not agree with its cells. Several points bound more than one cell of the same flag, but they name only one of the points on the other side. ZeroFive does not know two of the upper bounds of its cells, ZeroFour does not know two of its lower ones, and OneFour and OneNine share a cell without knowing each other. Please make the child and sibling relations complete for every cell, in both directions, and leave point values, neighbours and cells unchanged.

Each cell is a CurveSegment built from a lower false-flagged point, a lower true-flagged point, and then the upper point for each flag. So every cell states two ordered pairs, one per flag. The child and sibling links are supposed to express the same order: ZeroZero at 0 has ZeroThree at 0.22 as its child, and ZeroThree is the upper true bound of cell 0. For points that bound a single cell this is easy to get right by hand. The trouble starts at points shared by several cells whose opposite bounds are different objects.

ZeroFive is the clearest case. It is the lower true bound of cells 6, 7, 8 and 10. Cells 7 and 8 end at ZeroSix, but cell 6 ends at ZeroSeven and cell 10 ends at ZeroNine. The present call gives ZeroFive one child, ZeroSix. Starting from ZeroFive and reading its children, one sees only 0.833 and gets no sign that two of its cells run straight to 1.

ZeroFour has the mirrored gap. It is the upper true bound of cells 1, 2 and 3, which start at ZeroThree, ZeroOne and ZeroTwo. Only ZeroThree is registered as a sibling today. Both ZeroOne and ZeroTwo are 0, but they are separate objects, so knowing about another point at 0 is no substitute for knowing about them.

The third gap is on the false flag. Cell 9 runs from OneFour to OneNine in one step, while below it cells 7 and 8 cover the same span in two steps through OneSeven. The present links know only the two-step route: OneFour has OneSeven as its child, and OneNine has OneSeven as its sibling. The direct pair in cell 9 is absent from both of those calls, so nothing at either end records that they bound a common cell.

I want to be exact about the effect. If the base class takes only the closest child or sibling as a limit, the starting limits stay the same. ZeroFive still has 0.833 as its lowest child, because the two new ones are at 1, and OneFour still has 0.5 as its lowest child, because OneNine is at 0.7. What changes is any use that treats the links as the full set of related points. How the base class reads them still has to be checked, but an incomplete set is wrong under either reading, and a complete one is safe for the nearest-limit reading.

Two concrete reads show the difference. Under the present lines the children of ZeroFive are ZeroSix alone, so the values are 0.833; under the new ones they are ZeroSix, ZeroSeven and ZeroNine, so 0.833, 1 and 1. The siblings of OneNine are OneSeven alone today, so 0.5; afterwards they are OneSeven and OneFour, so 0.5 and 0.3. For ZeroFour the siblings go from 0.22 to 0.22, 0 and 0.

I considered deriving all links from the cells, so that they could not drift apart. That would replace the whole explicit wiring with collecting code, and it would depend on how the setters behave when they are given assembled sets. Four relations are incomplete, so I prefer to complete those four calls and write the rule down where the first child link is made. I also rule out fixing this by giving ZeroFive separate copies per cell: that would change the node count and let a shared edge come apart.

I pass the extra points in the same call rather than calling a setter again for the same point, since a second call could well replace what the first one stored. The setters probably take any number of points after the first, which compilation will confirm. I also keep the point that is registered today in first position. If some code happens to look only at the first entry, it keeps getting ZeroSix, ZeroThree or OneSeven as it does now.

The neighbour calls need no change. They describe the extent along the opposite flag, and the ones beside these links already span it: ZeroFour and ZeroFive run from ORIGIN to UNIT, and OneFour and OneNine run from ZeroFive to UNIT. The segments also stay as they are, because they are the reference I correct the links against. I do want short comments beside the cells that cause the multiple links, so that whoever moves a bound there knows which relations depend on it.

A test should go through the eleven cells and, for each flag, check that the upper point is among the children of the lower one and that the lower point is among the siblings of the upper one. It should compare by identity, because ZeroSeven and ZeroNine are both 1 and a comparison by value could hide a missing link. It should also pin the closest child of ZeroFive at 0.833 and the closest sibling of OneNine at 0.5, so that completing the relations does not loosen the existing limits.

@@ -55,6 +55,10 @@
 		setNeighbors(ZeroZero, OneZero, OneFive);
 		// In this file every child has a larger value and every sibling a smaller one than its
 		// point, e.g. ZeroZero (0) has child ZeroThree (0.22), the upper true bound of cell 0.
+		// The links follow the cells in both directions: for each flag, the lower bound of a cell
+		// lists the upper bound as a child, and the upper bound lists the lower one as a sibling.
+		// A point that bounds several cells can therefore have several of either; where their
+		// values differ, the nearest one comes first.
 		setChildren(ZeroZero, ZeroThree);
 
 		setNeighbors(ZeroOne, OneFive, OneEight);
@@ -71,10 +75,14 @@
 		// UNIT take the place of end points.
 		setNeighbors(ZeroFour, ORIGIN, UNIT);
 		setChildren(ZeroFour, ZeroFive);
-		setSiblings(ZeroFour, ZeroThree);
+		// ZeroFour (0.44) is the upper true bound of cells 1, 2 and 3, which start at ZeroThree
+		// (0.22), ZeroOne (0) and ZeroTwo (0), so all three are its siblings.
+		setSiblings(ZeroFour, ZeroThree, ZeroOne, ZeroTwo);
 
 		setNeighbors(ZeroFive, ORIGIN, UNIT);
-		setChildren(ZeroFive, ZeroSix);
+		// ZeroFive (0.66) is the lower true bound of cells 6, 7, 8 and 10. Cells 7 and 8 end at
+		// ZeroSix (0.833), but cell 6 ends at ZeroSeven (1) and cell 10 at ZeroNine (1).
+		setChildren(ZeroFive, ZeroSix, ZeroSeven, ZeroNine);
 		setSiblings(ZeroFive, ZeroFour);
 
 		setNeighbors(ZeroSix, OneFour, OneNine);
@@ -107,7 +115,9 @@
 		setChildren(OneThree, OneFour);
 
 		setNeighbors(OneFour, ZeroFive, UNIT);
-		setChildren(OneFour, OneSeven);
+		// OneFour (0.3) is the lower false bound of cell 7, which ends at OneSeven (0.5), and of
+		// cell 9, which runs past OneSeven to OneNine (0.7).
+		setChildren(OneFour, OneSeven, OneNine);
 		setSiblings(OneFour, OneThree);
 
 		setNeighbors(OneFive, ORIGIN, ZeroFour);
@@ -130,7 +140,9 @@
 
 		setNeighbors(OneNine, ZeroFive, UNIT);
 		setChildren(OneNine, OneTwelve);
-		setSiblings(OneNine, OneSeven);
+		// The reverse of the links above: OneNine (0.7) closes cell 8, which starts at OneSeven
+		// (0.5), and cell 9, which starts at OneFour (0.3).
+		setSiblings(OneNine, OneSeven, OneFour);
 
 		// OneTen, OneEleven and OneTwelve close cells 3, 5 and 10 and, like the true-flagged
 		// points at 1, have no children.
@@ -152,6 +164,8 @@
 		// Cells are listed by rising lower true bound; cell 0 spans false 0–0.3 and true 0–0.22.
 		cells[0] = new CurveSegment(OneZero, ZeroZero, OneFive, ZeroThree);
 		cells[1] = new CurveSegment(OneOne, ZeroThree, OneFive, ZeroFour);
+		// Cells 1, 2 and 3 share the upper true bound ZeroFour but start at three different
+		// points; a change to those lower bounds also changes the siblings of ZeroFour.
 		cells[2] = new CurveSegment(OneFive, ZeroOne, OneEight, ZeroFour);
 		cells[3] = new CurveSegment(OneEight, ZeroTwo, OneTen, ZeroFour);
 		cells[4] = new CurveSegment(OneTwo, ZeroFour, OneSix, ZeroFive);
@@ -161,6 +175,8 @@
 		cells[6] = new CurveSegment(OneThree, ZeroFive, OneFour, ZeroSeven);
 		cells[7] = new CurveSegment(OneFour, ZeroFive, OneSeven, ZeroSix);
 		cells[8] = new CurveSegment(OneSeven, ZeroFive, OneNine, ZeroSix);
+		// Cell 9 joins OneFour and OneNine directly, without OneSeven between them, so these two
+		// are also linked to each other as child and sibling.
 		cells[9] = new CurveSegment(OneFour, ZeroSix, OneNine, ZeroEight);
 		cells[10] = new CurveSegment(OneNine, ZeroFive, OneTwelve, ZeroNine);
 
